The import page spells out the same error dialog separately for a file that cannot be read, content that is not valid XML, and a workspace read that fails. Describe that dialog once, so its title and message cannot drift apart. What users see and what each failure returns must stay the same.

Three catch blocks on this page open an error dialog with the same call: the page's shell as parent, the ImportWizard.titleWizard string as title, and the exception's message as body. Two are in the file path, one for an IOException while reading and one for any exception from XMLUtil.convertStringToDOM. The third guards the read that ends in new String(buf). Nothing ties the copies together, so anyone who changes the title or the way the message is built has to find all three, and missing one would make the same page report failures in different ways.

I move the call into a private showError method that takes the exception, and each catch block calls it. Taking an Exception rather than a string keeps the choice of e.getMessage() in the shared place too, and it accepts the IOException as well as the broader catches. Folding the read and the parse into a single try would also remove one copy, but the first catch is limited to IOException today. A merged catch would have to be wider and would swallow runtime failures from reading that currently propagate, so I leave the try structure alone.

What follows the dialog differs between the blocks, so it stays with them. The two file failures return null, and the workspace failure falls through to the return of an empty string. For example, an IOException with the message "disk error" opens a dialog with that text and then yields null, both now and afterwards. A workspace exception with the message "no object" shows that text and yields "" in both versions. An exception whose message is null still passes null to the dialog, because I add no fallback text.

No caller is affected: ImportWizard builds the page through its constructor and reads getExportText, and neither changes. A test, probably one needing a display, should pin the title, the body and the returned value for each of the three failures.

@@ -205,10 +205,7 @@
 			in.close();
 		}
 		catch (IOException e) {
-			MessageDialog.openError(
-					getShell(),
-					Messages.getString("ImportWizard.titleWizard"), //$NON-NLS-1$
-					e.getMessage());
+			showError(e);
 			// Returns null after showing the error, and callers then show an empty text area.
 			return null;
 		}
@@ -219,13 +216,17 @@
 			XMLUtil.convertStringToDOM(txtString);
 		}
 		catch (Exception e) {
-			MessageDialog.openError(
-					getShell(),
-					Messages.getString("ImportWizard.titleWizard"), //$NON-NLS-1$
-					e.getMessage());
+			showError(e);
 			return null;
 		}
 		return txtString;
+	}
+
+	private void showError(Exception e) {
+		MessageDialog.openError(
+				getShell(),
+				Messages.getString("ImportWizard.titleWizard"), //$NON-NLS-1$
+				e.getMessage());
 	}
 
 	/**
@@ -242,10 +243,7 @@
 			return new String(buf);
 		}
 		catch (Exception e) {
-			MessageDialog.openError(
-					getShell(),
-					Messages.getString("ImportWizard.titleWizard"), //$NON-NLS-1$
-					e.getMessage());
+			showError(e);
 		}
 		// Reached after any failure, once the error dialog has been shown, so the text area starts
 		// empty and the page stays incomplete.
